When a dice result comes in, the view drops whatever page the player was on and jumps to page 1, and the earlier page is lost. Once the rotation is over there is no way to put the player back. Game code in this package should be able to call returnToPageBeforeResult() for that. It should do nothing and return false while the rotation flag is set, or when there is no page to go back to. Otherwise it should restore the page, announce it through DICE_SLIDE_PAGE and return true. A player who has since slid to another page must not be pulled back.

On DICE_SHOW_RESULT the handler stops the running actions, writes 1 into curPage, copies that to DiceModel and calls init. The previous value of curPage is overwritten without being kept, and the model is overwritten along with it. So after the result nothing in this view knows where the player was, and a caller that wants to restore the page would have to track it from outside.

The jump itself has to stay. The rotation is started by dispatching DICE_ROTATION, and only the node of page 1 handles it, so the view must be on page 1 at that moment. What is missing is a memory of the page that was left and a way back to it. I make the way back an explicit call and do not trigger it automatically. This class sets the rotation flag but does not clear it here, so it has no moment of its own that means the result is finished. Game06 holds a DicePageView in a field, so it is a natural place to call from, and until something calls the method the page behaviour stays as it is.

For the return I reuse the jump that the result handler already makes: stop actions, set curPage, update the model, call init. Going through slideToIndex would be shorter, but the page may be several steps from page 1, and I would have to check that the parent's slide copes with that distance. The jump already works from any page to page 1, so I move those steps into one private helper and both directions share it. The order stays the same, with curPage set before init because the init override copies it into the model.

The jump alone sends no DICE_SLIDE_PAGE. For the result that is how it works today and I leave it so, since DICE_SHOW_RESULT is itself an event that others can follow. The return has no such signal, and anything that tracks the page through DICE_SLIDE_PAGE would go stale. So the return dispatches that event with the restored page. This assumes that the index carried by the event and curPage use the same numbering, which is probably so but should be confirmed against PageView.

Suppose the player is on page 3 when the result arrives. Today curPage goes from 3 to 1 and the 3 is gone. With the change curPage still goes to 1, but 3 is remembered. A call while the rotation flag is set returns false and keeps the 3, so the caller can try again later. A call after the flag is cleared brings curPage back to 3, sends DICE_SLIDE_PAGE with 3 and returns true. A further call returns false, because the page has been used up.

If the player is already on page 1 with nothing remembered, there is nothing to restore and the call returns false. If a second result comes while the view still waits on page 1 with 3 remembered, overwriting the memory with 1 would lose the real page, so the handler keeps the 3 in that case. It stores the value after the jump, not before, so that anything init does on the way cannot wipe it.

A slide by the player also matters. If they move from page 1 to page 2 after the result, that is their choice, and a later return to 3 would be a surprise. So a slide that ends on a page other than 1 forgets the remembered one, before the slide event goes out. A slide that settles on page 1 again, such as a short drag that snaps back, leaves it alone. Slides during rotation are dropped as before and so touch nothing.

Tests should pin down the return from page 3, the refusal while the flag is set followed by a successful retry, the second result in a row, and the slide to page 2 that cancels the return. They should also check that a result still lands on page 1 with the model in step, and that DICE_ROTATION is still dispatched after the flag is set.

@@ -3,7 +3,8 @@
  * scrolling. Sliding is blocked while the rotation flag is set, and click hit-testing runs over
  * the pages in pageMap only in room state 1. On DICE_SHOW_RESULT it stops its running actions,
  * goes back to page 1, sets the rotation flag and dispatches DICE_ROTATION, which only page 1's
- * DicePageNode handles.
+ * DicePageNode handles. The page left behind is remembered, and returnToPageBeforeResult goes
+ * back to it once the rotation flag is cleared, unless the player has slid elsewhere meanwhile.
  */
 package com.solmelix.android.game.g06;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class DicePageView extends PageView implements EventHandler {
+
+    // The page whose node plays the rotation.
+    private static final int RESULT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page the player was on when the result pulled the view away, or NO_PAGE.
+    private int pageBeforeResult = NO_PAGE;
 
     DicePageView(int x, int y, int width) {
         super(x, y, width);
@@ -45,8 +53,35 @@
         if(!DiceModel.getInstance().isRotationAction()){
             super.slideToIndex(index);
             DiceModel.getInstance().setCurPage(curPage);
+            // The player has picked another page, so there is no longer one to return to.
+            if(curPage != RESULT_PAGE){
+                pageBeforeResult = NO_PAGE;
+            }
             EventDispatcher.dispatchEvent("DICE_SLIDE_PAGE", index);
         }
+    }
+
+    /**
+     * Goes back to the page that the last result pulled the player away from. Returns false and
+     * changes nothing while the rotation flag is set or when there is no such page.
+     */
+    boolean returnToPageBeforeResult() {
+        if(pageBeforeResult == NO_PAGE || DiceModel.getInstance().isRotationAction()){
+            return false;
+        }
+        int page = pageBeforeResult;
+        pageBeforeResult = NO_PAGE;
+        jumpToPage(page);
+        EventDispatcher.dispatchEvent("DICE_SLIDE_PAGE", curPage);
+        return true;
+    }
+
+    private void jumpToPage(int page) {
+        removeAllActions();
+        // curPage is set before init because the init override copies it into the model.
+        curPage = page;
+        DiceModel.getInstance().setCurPage(curPage);
+        init();
     }
 
     @Override
@@ -77,11 +112,10 @@
         super.handle(message,params);
 
         if(message == "DICE_SHOW_RESULT"){
-            removeAllActions();
-            // curPage is set before init because the init override copies it into the model.
-            curPage = 1;
-            DiceModel.getInstance().setCurPage(curPage);
-            init();
+            // A second result in a row finds the view on the result page; keep the earlier page.
+            int leftPage = curPage != RESULT_PAGE ? curPage : pageBeforeResult;
+            jumpToPage(RESULT_PAGE);
+            pageBeforeResult = leftPage;
             DiceModel.getInstance().setRotationAction(true);
             EventDispatcher.dispatchEvent("DICE_ROTATION");
         }
